The PK history tab loads its list exactly once, when the view is created, and pull-to-refresh is switched off. If the first request fails, or the user just wants newer records, the only way to reload is to leave the screen and come back. A reply that reports failure is also silent: the list stays empty and nothing tells the user why.

Pulling down on the list should reload the same user's history and stop the spinner when the request ends. Any failure, including a reply that reports failure, should show the existing error toast.

Today onCreateView finds the XRecyclerView, calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and then calls getData once with getArguments().getInt("otherUserId"). The id is passed straight into getData and is not kept anywhere. getData builds the GET url from HttpAPI.URL and the id. In onSuccess it parses with Gson, and only if info.isIsSuccess() does it set a new MyPkHistoryAdapter. onError shows "数据获取失败" when getActivity() is not null. onCancelled and onFinished are empty. So the fragment has no way to fetch a second time, and a parsed reply whose success flag is false leaves the list blank without a word. The inline comment even says so.

The list widget already supports pull-to-refresh. This file uses it only to turn that off, so the cheapest real improvement is to turn it on and wire it to the loader that already exists. Load-more stays off because the endpoint takes only a userId and has no paging parameter, so there is nothing to page through.

To refresh, the fragment has to remember which user it shows. I keep the argument in a field, mUserId, set it in onCreateView, and pass that to both the first load and every refresh. The id still comes from "otherUserId", so a missing key still gives 0, exactly as now. The caller that builds the fragment with new MyPkHistoryFragment() and an arguments bundle sees no difference.

The spinner is the part that needs care. XRecyclerView keeps showing its refresh header until refreshComplete() is called. The xUtils callback calls onFinished after success, error and cancel alike, so onFinished is the one place that ends the spinner on every path. Putting refreshComplete() in onSuccess and onError separately would miss the cancelled path.

There is also overlap to consider. The first load is not shown as a refresh, so the user can pull while it is still in flight. A second request would then race the first, and whichever answers last would win, even if it is the older one. I could cancel the earlier request through the Cancelable that x.http().get returns. But its onFinished would then run refreshComplete() and hide the spinner of the new refresh too early. A simpler rule works better. A boolean mLoading becomes true when getData starts and false in onFinished, and onRefresh only calls getData when mLoading is false. If a request is already running, the pull just waits for it, and that request's onFinished ends the spinner and shows its data. The initial call in onCreateView ignores the flag on purpose, so a recreated view always asks for fresh data.

Once refresh exists, silent failure matters more. A failed refresh keeps the old adapter, and without a message the user cannot tell a failed reload from an unchanged list. So onSuccess returns right after setting the adapter. A null body or a body with the success flag false falls through to the same toast that onError shows. I move that toast into one small helper that keeps the getActivity() null check, since either callback can arrive after the fragment has left its activity. The text and duration stay the same. The inline comment that promised "no toast appears" becomes false and goes. So does the header comment's description of a one-time fetch with pull-to-refresh off.

Some examples. For a fragment created with otherUserId 42, the first load is the same as now: one GET to /Member/GetMyPkHistoryProject?userId=42. Pulling down does nothing today. Afterwards the pull shows the refresh header and sends the same GET with userId=42. On success it replaces the adapter with the new data and the header closes in onFinished. Now take a reply that parses but has its success flag false. Today the list stays as it was and no toast appears. Afterwards the list is still left as it was, the "数据获取失败" toast appears, and the header closes. If the user pulls while the first load for 42 is still pending, today there is no refresh at all. Afterwards no second GET is sent, and the pending one closes the header when it finishes.

One edge case stays. After the view is destroyed, a late onFinished calls refreshComplete() on the old, detached list. That is harmless, and onSuccess already writes to that same field in this case today. A Gson parse exception is not handled here before or after this change. xUtils probably routes it to onError, which would give the toast, but that still has to be checked.

A test should pin down three things. A pull triggers exactly one GET with the stored user id. A pull during an in-flight load triggers none, and the header still closes when that load finishes. And both an error callback and a success-false body show the toast while keeping the previous adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's PK history as a list fetched once, when the view is created. onCreateView
- * inflates the layout, turns off pull-to-refresh and load-more, and passes the "otherUserId"
- * argument to getData. getData sends a GET with that id in the query string. If the parsed answer
- * reports success, its data becomes a new MyPkHistoryAdapter on the list.
+ * Shows one user's PK history as a list fetched when the view is created and again on each pull
+ * to refresh. onCreateView inflates the layout, turns on pull-to-refresh, turns off load-more,
+ * stores the "otherUserId" argument and passes it to getData. getData sends a GET with that id in
+ * the query string. If the parsed answer reports success, its data becomes a new
+ * MyPkHistoryAdapter on the list; otherwise an error toast is shown and the old list stays.
  */
 package com.weldavik.fragment;
 
@@ -33,6 +34,10 @@
 public class MyPkHistoryFragment extends Fragment {
 
     private XRecyclerView mRecyclerView;
+    // The user whose history is shown; kept so that a pull to refresh asks for the same user.
+    private int mUserId;
+    // True while a request is in flight; a pull during that time waits for it instead.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -40,37 +45,53 @@
         View view = inflater.inflate(R.layout.today_pk_fragment, container, false);
         // The list is stored before getData runs, because the request callback sets its adapter.
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recycle);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the same user's history; there is no paging, so load-more stays off.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request still in flight ends the refresh in its own onFinished, so a second
+                // one is not started.
+                if (!mLoading) {
+                    getData(mUserId);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // The fragment must be created with an arguments bundle. If the "otherUserId" key is
         // absent, getInt returns 0, so user 0 is requested.
-        getData(getArguments().getInt("otherUserId"));
+        mUserId = getArguments().getInt("otherUserId");
+        getData(mUserId);
         return view;
     }
 
     private void getData(int userId) {
+        mLoading = true;
         String url = HttpAPI.URL + "/Member/GetMyPkHistoryProject?userId=" + userId;
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
                     PkHistoryInfo info = new Gson().fromJson(result, PkHistoryInfo.class);
-                    // If the body parses but reports failure, no adapter is set, so the list stays
-                    // empty and no toast appears.
                     if (info.isIsSuccess()) {
                         mRecyclerView.setAdapter(new MyPkHistoryAdapter(info.getData()));
+                        return;
                     }
                 }
+                // An empty body or one that reports failure keeps the current list and is reported
+                // like a network error.
+                showFailure();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error callback can arrive after the fragment has left its activity.
-                // getActivity() is then null and the toast is skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                }
+                showFailure();
             }
 
             @Override
@@ -80,8 +101,18 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so the refresh header always closes.
+                mLoading = false;
+                mRecyclerView.refreshComplete();
             }
         });
     }
+
+    private void showFailure() {
+        // The callbacks can arrive after the fragment has left its activity.
+        // getActivity() is then null and the toast is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
